Scheduler get and set requests leave no trace in the debug log, unlike every other request type this controller sends. Time set requests are logged under a method name that does not exist here, which hides them when searching the log for setTimeValue. Each of these request paths should log under its own name, and scheduler sets should show the flags they pass on.

Nearly every public method in ControlElement begins with a Logger.d call that names the method and the request before building and enqueueing the job. That line is the only record, on the caller's side, that a request was handed to flow control. The two scheduler methods skip it. The comment in setScheduleRegister even states that, unlike the other methods, nothing is logged. Scheduler traffic is therefore missing from a log that otherwise shows every queued job. setTimeValue does log, but it uses the prefix "changeTimeRegister:", which looks copied from changeSceneRegister. Anyone filtering on setTimeValue misses it, and anyone filtering on a register method gets a name that does not exist.

My fix is to give both scheduler methods the same single Logger.d line the rest of the class uses, in the "methodName: for request " + request form. I also rename the time set prefix to match its method. For setScheduleRegister I also log request.getFlags(), because the set path copies those flags onto the job. I considered logging the chosen job class after getSchedulerElementJob, or after provideElementJob elsewhere. That would be the only log of its kind in the class, and it would need changes in every provided-job method. The flags are the one input the set job receives that the request string may not make obvious, so they are the one extra detail I add.

For examples, a scheduler set such as setScheduleRegister(action, set) currently writes nothing before enqueueing. Afterwards it writes "setScheduleRegister: for request " followed by the request's string form, then ", flags " and the flags value. getScheduleRegister(new SchedulerActionGet(3), get) goes from silence to "getScheduleRegister: for request " plus the request. setTimeValue(new TimeZoneSet(value, 0), ...) keeps its message body but starts with "setTimeValue:" instead of "changeTimeRegister:". Nothing else changes: the jobs get the same callback, group, element, request and flags, in the same order, and the same job reaches flowControl.enqueueJob.

On edge cases, getFlags is now called twice on a set request, once for the log and once for job.setFlags. It is probably a plain getter, so the job receives the same value. That is worth checking if a scheduler request ever computes flags lazily. String concatenation accepts whatever type getFlags returns, so the log line compiles whether it is a primitive or an object. The log string is built before enqueueing, even when debug output is off. This matches every other method here, so I leave that cost alone.

One comment becomes false and needs fixing. The remark in setScheduleRegister that nothing is logged goes. In getScheduleRegister, "same job setup as setScheduleRegister" still holds for the job, and I extend it to say the log also omits flags. A test could capture Logger output around setScheduleRegister and getScheduleRegister and assert that each line starts with its method name. It could also check that setTimeValue's line starts with "setTimeValue:".

@@ -277,7 +277,7 @@
      * @param <U>      type of ResponseStatus
      */
     public <T extends TimeSetRequestPrivate, U extends TimeResponse> void setTimeValue(T request, TimeElementCallback<U> callback) {
-        Logger.d(TAG, "changeTimeRegister: for request " + request);
+        Logger.d(TAG, "setTimeValue: for request " + request);
         // As with time get, the bound is TimeSetRequestPrivate, so the request supplies its set
         // job directly; no flags are copied for time set.
         TimeSetElementJobBase<T, U> job = request.provideElementJob();
@@ -293,9 +293,11 @@
      * Sets the schedule state
      */
     public <REQ extends SchedulerSetRequest<REQ, RES>, RES extends SchedulerResponse> void setScheduleRegister(REQ request, SchedulerElementCallback<RES> callback) {
+        // Flags are logged alongside the request because the set job carries them, so the log
+        // shows what was copied onto the job.
+        Logger.d(TAG, "setScheduleRegister: for request " + request + ", flags " + request.getFlags());
         // The request type is self-referential (REQ extends SchedulerSetRequest<REQ, RES>), so the
-        // job it returns is typed to the exact request and response classes without casts; unlike
-        // the other methods, nothing is logged.
+        // job it returns is typed to the exact request and response classes without casts.
         SchedulerElementJob<REQ, RES> job = request.getSchedulerElementJob();
         job.setCallback(callback);
         job.setGroup(group);
@@ -312,8 +314,9 @@
      * Gets the schedule state
      */
     public <REQ extends SchedulerGetRequest<REQ, RES>, RES extends SchedulerResponse> void getScheduleRegister(REQ request, SchedulerElementCallback<RES> callback) {
+        Logger.d(TAG, "getScheduleRegister: for request " + request);
         // Same job setup as setScheduleRegister, minus the flags, which the get request does not
-        // supply.
+        // supply; for the same reason the log line above carries no flags.
         SchedulerElementJob<REQ, RES> job = request.getSchedulerElementJob();
         job.setCallback(callback);
         job.setGroup(group);
